In InfoAdapter, what a row is depends on three separate lists of checks: one picks the view type, one builds the holder, and one casts the holder and binds it. Nothing ties them together, so a row kind missed in one list shows up blank or crashes while scrolling. The field holders also repeat the same spacing reset. Please describe each row kind once, so that its item class, view type, holder and binding cannot drift apart. The view type numbers, the row appearance, the tap behaviour and the way callers fill items must stay as they are.

The adapter answers the question "what kind of row is this item?" in three places. getItemViewType turns the runtime class into a number, onCreateViewHolder turns that number into a holder, and onBindViewHolder inspects the class again and casts the holder to the type it expects. The numbers are bare literals, so the only link between "is Header -> 11" and "11 -> InfoHeaderHolder" is that both sides happen to use the same integer.

This arrangement fails late. If I added a class to getItemViewType and forgot onCreateViewHolder, its number would reach the else branch and produce a bare View, and the cast in onBindViewHolder would then throw ClassCastException. If I forgot getItemViewType instead, the item would get 14 and again a bare View. The compiler notices neither mistake, because each when has an else branch.

I want one entry per row kind that holds the item class, the view type, the way to create the holder and the way to bind it. A small generic class, RowKind<T, H>, does this well: T is the item class and H is the holder class. The creation function must return an H and the binding function receives an H and a T, so an entry that pairs Header with the wrong holder no longer compiles. A list of these entries, rowKinds, replaces the three sets of checks.

An enum with one overriding entry per kind would also gather the information in one place. However, its bind method would have to accept a plain ViewHolder and a plain Any, so every entry would repeat the two casts that I am trying to remove. With the generic class, the casts sit in one method, RowKind.bind. They are unchecked there because of erasure, but each entry's type arguments guarantee that they match.

I also considered letting the items describe themselves through a common interface. That does not fit, because items is a MutableList<Any> and callers add to it directly: the detail fragments add Header and FieldValue instances, and the community rows use VKApiCommunityFull.Link and VKApiCommunityFull.Contact, which come from the SDK and cannot take on an interface of ours. The knowledge therefore has to stay in the adapter.

The order of the list matters in principle, since the present when takes the first match and the new lookup uses firstOrNull. I keep the order that getItemViewType has today: link, contact, Header, FieldValue, SubField, FieldValueSubvalue, User. Class.isInstance accepts subclasses just as the is operator does, so a subclass of the open class Header is still treated as a header.

Take an items list with one Header and one User, with loading and empty both false. Today position 0 gives 11, position 1 gives 16 and position 2, the footer, gives 100. After the change, rowKindOf finds the Header entry with viewType 11 and the User entry with viewType 16, and the footer branch returns TYPE_NO_FOOTER, which is 100. Creating the holders then gives an InfoHeaderHolder, a CommonUserAdapter.ItemViewHolder and the blank EmptyHolder, exactly as now.

For an item of a class the adapter does not know, such as a plain String, getItemViewType returns 14 today and onCreateViewHolder answers with a bare View. With the list, rowKindOf returns null, the elvis operator supplies TYPE_UNKNOWN, which is also 14, and no entry has that number, so the else branch creates the same bare View. In onBindViewHolder the null makes the safe call do nothing.

That last case lets me drop the inner when over the holder in the present else branch. It handles a LoadingHolder and a LoadMoreHolder for an item of unknown class, but such an item always has type 14, and type 14 always yields EmptyHolder. The LoadingHolder branch can therefore never apply, and the LoadMoreHolder branch is empty anyway.

Users, contacts and links all use a UsersView with the same click, focus and layout settings, and today that block is written out twice. I move it into createUsersHolder and let three entries call it. The entries keep their separate numbers 16, 17 and 18, so the recycler still pools the three kinds apart. Merging the numbers would be a behaviour change that nobody needs, and other code may depend on them, for example a layout manager that keeps headers in place.

The functions in the entries should read glide and listener when they run and not when the list is built. glide is a public var, so a caller may replace it after construction, and a holder created later gets the new manager today. Because createUsersHolder reads the property on each call and the binding lambdas read listener on each bind, that timing is preserved.

The footer does not belong in rowKinds, because it has no item and its type comes from the flags. I leave it as a separate branch and only give its numbers names: TYPE_LOADING, TYPE_EMPTY and TYPE_NO_FOOTER. Those numbers are used, or deliberately left unmatched, in more than one method, so a name is worth having. The row numbers appear only once, inside their entries, and need no constants.

The three field holders each zero the padding and the margins with the same two statements before ButterKnife.bind. This is shared setup of the field rows, so I put it into clearSpacing next to inflateRow in the companion object, which is empty today. I do not move the reset into inflateRow, because the holder constructors are public and take any view, so a holder built elsewhere must still reset its own view. The header holder does not get the call, since the header layout goes through a different entry and its spacing should not change.

A test should pin down the numbers first: one item of each of the seven classes should give 18, 17, 11, 12, 15, 13 and 16 in list order, an unknown class should give 14, and the footer should give 3, 8 or 100, with loading winning over empty. It should then create and bind a holder for each item through the adapter and check that the holder has the expected class and that nothing throws. A subclass of FieldValue is a useful extra case, as is replacing glide before a user holder is created. The file's opening comment also has to change, because it says that the three methods must agree, and that is no longer something a maintainer has to ensure by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of profile-info rows in a RecyclerView: headers, field/value pairs,
  * sub-fields, three-part field rows, users, community contacts and community links, plus one
- * trailing footer row. getItemViewType maps each item's runtime class to an integer code,
- * onCreateViewHolder turns that code into a holder, and onBindViewHolder checks the item class
- * again and casts the holder. These three methods must agree on that mapping. The footer's kind is
+ * trailing footer row. Each kind of item row is described once, in rowKinds: its item class, its
+ * view-type code, how its holder is created and how that holder is bound. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all look the row up there, so a new kind of row needs
+ * one new entry and nothing else. The footer is not an item and has no entry; its kind is
  * chosen from the loading and empty flags at the moment its type is requested. Taps on users,
  * contacts and links go through one shared listener that starts activities or opens URLs.
  */
@@ -103,6 +104,51 @@
      */
     val items: MutableList<Any> = arrayListOf()
 
+    /**
+     * Every kind of item row. The first entry that accepts an item wins, which matters because the
+     * model classes are open and could be subclassed. View-type codes must be unique and must not
+     * clash with the TYPE_ constants below.
+     */
+    private val rowKinds: List<RowKind<*, *>> = listOf(
+            // Users, contacts and links share one holder class but keep their own codes, so they
+            // are recycled separately.
+            RowKind<VKApiCommunityFull.Link, CommonUserAdapter.ItemViewHolder>(18, VKApiCommunityFull.Link::class.java,
+                    { createUsersHolder(it) },
+                    { holder, item -> holder.bindVkLink(item, listener) }),
+            RowKind<VKApiCommunityFull.Contact, CommonUserAdapter.ItemViewHolder>(17, VKApiCommunityFull.Contact::class.java,
+                    { createUsersHolder(it) },
+                    { holder, item -> holder.bindContact(item, listener) }),
+            RowKind<Header, InfoHeaderHolder>(11, Header::class.java,
+                    { InfoHeaderHolder(inflateRow(it, R.layout.info_header_item)) },
+                    { holder, item -> holder.bindHeader(item) }),
+            RowKind<FieldValue, InfoFieldValueHolder>(12, FieldValue::class.java,
+                    { InfoFieldValueHolder(inflateRow(it, R.layout.info_field_value_item)) },
+                    { holder, item -> holder.bindFieldValue(item) }),
+            RowKind<SubField, InfoSubFieldValueHolder>(15, SubField::class.java,
+                    { InfoSubFieldValueHolder(inflateRow(it, R.layout.info_subfield_value_item)) },
+                    { holder, item -> holder.bindSubField(item) }),
+            RowKind<FieldValueSubvalue, InfoFieldValueSubvalueHolder>(13, FieldValueSubvalue::class.java,
+                    { InfoFieldValueSubvalueHolder(inflateRow(it, R.layout.info_field_value_subvalue_item)) },
+                    { holder, item -> holder.bindSubvalue(item) }),
+            RowKind<User, CommonUserAdapter.ItemViewHolder>(16, User::class.java,
+                    { createUsersHolder(it) },
+                    { holder, item -> holder.bindUserClickable(item, listener) })
+    )
+
+    /**
+     * Returns null for an item of a class that has no entry in rowKinds.
+     */
+    private fun rowKindOf(item: Any): RowKind<*, *>? = rowKinds.firstOrNull { it.accepts(item) }
+
+    private fun createUsersHolder(parent: ViewGroup): CommonUserAdapter.ItemViewHolder {
+        val userView = UsersView(parent.context)
+        userView.isClickable = true
+        userView.isFocusable = true
+        // Rows span the full width and take the height of their content.
+        userView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return CommonUserAdapter.ItemViewHolder(userView, glide)
+    }
+
     override fun getItemCount(): Int {
         // One extra row is always reserved for the footer. For example, 3 items give 4 rows, and
         // position 3 is the footer; an empty list still shows one footer row.
@@ -110,88 +156,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the footer position reaches this branch. Its type is 3 (loading), 8 (empty) or 100,
-        // and 100 falls through to the blank holder in onCreateViewHolder.
+        // Only the footer position reaches this branch. TYPE_NO_FOOTER falls through to the blank
+        // holder in onCreateViewHolder.
         if (position >= items.size) {
             return if (loading) {
-                3
+                TYPE_LOADING
             } else if (empty) {
-                8
+                TYPE_EMPTY
             } else {
-                100
-            }
-        }
-
-        val item = items[position]
-
-        // Checks run top to bottom and the first match wins, which matters because these model
-        // classes are open and could be subclassed. Any other class gets 14, which also becomes a
-        // blank View.
-        return when (item) {
-            is VKApiCommunityFull.Link -> 18
-            is VKApiCommunityFull.Contact -> 17
-            is Header -> 11
-            is FieldValue -> 12
-            is SubField -> 15
-            is FieldValueSubvalue -> 13
-            is User -> 16
-            else -> 14
-        }
+                TYPE_NO_FOOTER
+            }
+        }
+
+        // An item without a row kind also becomes a blank View.
+        return rowKindOf(items[position])?.viewType ?: TYPE_UNKNOWN
     }
 
     /**
      * Here i is the view-type code from getItemViewType, not a position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+        val rowKind = rowKinds.firstOrNull { it.viewType == i }
+        if (rowKind != null) {
+            return rowKind.create(parent)
+        }
+
         return when (i) {
-            11 -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.info_header_item, parent, false)
-                InfoHeaderHolder(v)
-            }
-            12 -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.info_field_value_item, parent, false)
-                InfoFieldValueHolder(v)
-            }
-            15 -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.info_subfield_value_item, parent, false)
-                InfoSubFieldValueHolder(v)
-            }
-            13 -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.info_field_value_subvalue_item, parent, false)
-                InfoFieldValueSubvalueHolder(v)
-            }
-            3 -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_loading_item, parent, false)
-                FeedPostAdapter.LoadingHolder(v)
-            }
-            8 -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_empty_item, parent, false)
-                FeedPostAdapter.EmptyHolder(v)
-            }
-            // Users and community contacts share the same UsersView-based holder; the holder's
-            // bind method later tells them apart.
-            16, 17 -> {
-                val userView = UsersView(parent.context)
-                userView.isClickable = true
-                userView.isFocusable = true
-                // Rows span the full width and take the height of their content.
-                userView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                CommonUserAdapter.ItemViewHolder(userView, glide)
-            }
-            // Links get the same holder setup under their own type code, so they are recycled
-            // separately from user and contact rows.
-            18 -> {
-                val userView = UsersView(parent.context)
-                userView.isClickable = true
-                userView.isFocusable = true
-                userView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                CommonUserAdapter.ItemViewHolder(userView, glide)
-            }
-            else -> {
-                // Unknown codes, such as 14 and 100, get a bare View that shows nothing.
-                EmptyHolder(View(parent.context))
-            }
-
+            TYPE_LOADING -> FeedPostAdapter.LoadingHolder(inflateRow(parent, R.layout.layout_loading_item))
+            TYPE_EMPTY -> FeedPostAdapter.EmptyHolder(inflateRow(parent, R.layout.layout_empty_item))
+            // TYPE_UNKNOWN and TYPE_NO_FOOTER get a bare View that shows nothing.
+            else -> EmptyHolder(View(parent.context))
         }
     }
 
@@ -215,40 +209,34 @@
                 holder.messageView.text = holder.messageView.context.resources.getString(R.string.list_all_data_loaded)
             }
         } else {
-            // The item type decides how the holder is bound
+            // The row kind that created the holder also binds it. An item without a row kind has a
+            // blank View, which needs no binding.
             val item = items[i]
-            // Each cast relies on getItemViewType having created the matching holder for that
-            // class. If the two mappings drift apart, the bind throws ClassCastException.
-            when (item) {
-                is Header -> {
-                    (holder as InfoHeaderHolder).bindHeader(item)
-                }
-                is SubField -> {
-                    (holder as InfoSubFieldValueHolder).bindSubField(item)
-                }
-                is FieldValue -> {
-                    (holder as InfoFieldValueHolder).bindFieldValue(item)
-                }
-                is FieldValueSubvalue -> {
-                    (holder as InfoFieldValueSubvalueHolder).bindSubvalue(item)
-                }
-                is User -> {
-                    (holder as CommonUserAdapter.ItemViewHolder).bindUserClickable(item, listener)
-                }
-                is VKApiCommunityFull.Contact -> {
-                    (holder as CommonUserAdapter.ItemViewHolder).bindContact(item, listener)
-                }
-                is VKApiCommunityFull.Link -> {
-                    (holder as CommonUserAdapter.ItemViewHolder).bindVkLink(item, listener)
-                }
-                else -> when (holder) {
-                    is FeedPostAdapter.LoadingHolder -> {
-                        holder.progressBar?.isIndeterminate = true
-                    }
-                    is FeedPostAdapter.LoadMoreHolder -> {
-                    }
-                }
-            }
+            rowKindOf(item)?.bind(holder, item)
+        }
+    }
+
+    /**
+     * Describes one kind of item row. T is the item class and H the holder class, so the compiler
+     * checks that an entry creates the same holder that it binds.
+     */
+    private class RowKind<T : Any, H : RecyclerView.ViewHolder>(
+            val viewType: Int,
+            private val itemClass: Class<T>,
+            private val createHolder: (ViewGroup) -> H,
+            private val bindHolder: (H, T) -> Unit
+    ) {
+        fun accepts(item: Any): Boolean = itemClass.isInstance(item)
+
+        fun create(parent: ViewGroup): RecyclerView.ViewHolder = createHolder(parent)
+
+        /**
+         * The item must be one that accepts returns true for, and the holder must come from create
+         * of the same row kind; otherwise the bind throws ClassCastException.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, item: Any) {
+            bindHolder(holder as H, item as T)
         }
     }
 
@@ -306,9 +294,7 @@
         private val rootView: View
 
         init {
-            // Zeroes the padding and the margins before views are bound.
-            view.setPadding(0, 0, 0, 0)
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+            clearSpacing(view)
             // Binding runs after the padding and margins have been reset.
             ButterKnife.bind(this, view)
             rootView = view
@@ -357,9 +343,7 @@
         lateinit var mSubvalueView: TextView
 
         init {
-            // Padding and margins are zeroed the same way as in the field/value holder.
-            view.setPadding(0, 0, 0, 0)
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+            clearSpacing(view)
             ButterKnife.bind(this, view)
         }
 
@@ -391,9 +375,7 @@
         lateinit var mValueView: TextView
 
         init {
-            // Padding and margins are zeroed, as in the other field holders.
-            view.setPadding(0, 0, 0, 0)
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+            clearSpacing(view)
             ButterKnife.bind(this, view)
         }
 
@@ -415,6 +397,26 @@
     class EmptyHolder(v: View) : RecyclerView.ViewHolder(v)
 
     companion object {
-
+        /**
+         * View types without an entry in rowKinds: the three footer states, and items of a class
+         * that this adapter does not know.
+         */
+        private const val TYPE_LOADING = 3
+        private const val TYPE_EMPTY = 8
+        private const val TYPE_NO_FOOTER = 100
+        private const val TYPE_UNKNOWN = 14
+
+        private fun inflateRow(parent: ViewGroup, layout: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        }
+
+        /**
+         * Zeroes the padding and the margins of a field row. Layout params without margins are left
+         * alone.
+         */
+        private fun clearSpacing(view: View) {
+            view.setPadding(0, 0, 0, 0)
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
+        }
     }
 }
